Tapping the waveform always plays the selection from the start marker, wherever the tap lands. To hear the middle of a long selection, the user has to wait through its beginning. A tap inside the selection should start playback at that point instead.

Today waveformTouchEnd treats any touch shorter than 300 ms as a tap and calls playSelection. That method seeks the player to pixelsToMillisecs(startPos) and sets playbackEnd from endPos. The tapped point is never used, even though waveformTouchStart already stores it in touchStartX. Take offset 100 and a selection of pixels 300 to 600. A tap at x 250 starts playback at pixel 300, the same as a tap anywhere else. That makes checking the end of a long selection tedious.

I want playSelection to take the pixel to start from. The existing no-argument version stays as a thin wrapper that passes startPos, so the play button keeps its current behaviour. waveformTouchEnd then turns the tap into a waveform pixel by adding offset to touchStartX. This is the same conversion waveformTouchMove uses in reverse when it scrolls. I am choosing not to move the start marker to the tapped point. Doing so would silently change the selection the user is about to save, and prepareSave reads that selection through the timer.

If the tapped pixel is before startPos, or at or past endPos, I fall back to the start marker. Playing outside the selection would overshoot playbackEnd at once, or play audio that is not part of the result. The pause branch is unchanged, so a tap while playing still pauses, whatever its position. With the example above, a tap at x 250 gives tapPos 350 and playback starts at 350 px. A tap at x 50 gives 150, which is before 300, so playback starts at 300 as before. touchStartX is probably in the waveform's own coordinates, since the scroll arithmetic already mixes it with offset. A test should confirm that taps exactly on endPos use the start marker, and taps on startPos play from startPos.

The comment in playSelection claiming it always restarts at the start marker becomes false. I reword it so that it says playback starts at the given position rather than resuming where it paused. The waveformTouchEnd doc comment is updated to describe the new tap behaviour.

@@ -299,14 +299,21 @@
      * Plays the selection from the start marker, or pauses.
      */
     private synchronized void playSelection() {
+        playSelection(startPos);
+    }
+
+    /**
+     * Plays from the given waveform pixel to the end of the selection, or pauses.
+     */
+    private synchronized void playSelection(int fromPos) {
         // The same tap toggles playback: while playing it pauses, otherwise it starts.
         if (playing) {
             pausePlayback();
         } else if (player != null && waveformView.isInitialized()) {
             playbackEnd = waveformView.pixelsToMillisecs(endPos);
-            // Always restarts at the start marker, so playback after a pause does not resume
-            // mid-selection.
-            player.seekTo(waveformView.pixelsToMillisecs(startPos));
+            // Always starts at fromPos, so playback after a pause does not resume where it
+            // stopped.
+            player.seekTo(waveformView.pixelsToMillisecs(fromPos));
             player.start();
             playing = true;
             playButton.setImageResource(R.drawable.pause_button);
@@ -502,13 +509,20 @@
     }
 
     /**
-     * A tap (under 300 ms) plays or pauses the selection.
+     * A tap (under 300 ms) pauses, or plays from the tapped point when it lies inside the
+     * selection and from the start marker otherwise.
      */
     @Override
     public void waveformTouchEnd() {
         // Only touches shorter than 300 ms count as taps; longer touches count as scrolling.
-        if (System.currentTimeMillis() - touchDownTime < 300)
-            playSelection();
+        if (System.currentTimeMillis() - touchDownTime < 300) {
+            // The tap's waveform pixel is its x plus the scroll offset.
+            int tapPos = (int) (touchStartX + offset);
+            if (tapPos >= startPos && tapPos < endPos)
+                playSelection(tapPos);
+            else
+                playSelection();
+        }
     }
 
     @Override
